The period popup on the account count screen ignores the limit that the next-month arrow respects. The arrow disappears once the latest allowed period is reached, yet the popup still offers all twelve months of that year, and any later year in its list, so a user can load a period that the arrow refuses. The popup should offer only years and months up to that same limit, both on opening and after another year is tapped. Earlier years keep all twelve months, the current period stays marked when it is offered, and the arrow behaves as it does now.

The screen has one notion of the latest allowed period, held in nowYear and nowMonth. It starts from the calendar and may be replaced by a configured period. The next-month arrow honours it: when year equals nowYear and month is at or past nowMonth, tv_next_month becomes invisible. The popup is the other way to choose a period, and it never consults those two fields when it fills its lists.

The cause sits at the top of showpop. adapter1 is built over the whole of arr1 and adapter2 over the whole of arr, whatever the bound says. Tapping a year builds adapter2 over the whole of arr again. The only contact between the popup and the bound is in the dismiss listeners, which run once the popup has closed and use the bound only to decide whether the arrow is drawn.

Take nowYear "2024" and nowMonth "5", with the screen on year "2024" and month "4". Today the popup lists 1月 to 12月 with row 3 marked, so 9月 is there to be tapped. If the period becomes September, the dismiss listener compares 9 with 5 and hides the arrow, so the screen ends up somewhere its own arrow would never lead. With the new lines the list stops at 5月, row 3 is still marked, and 9月 is not on offer.

Now take the same bound with the screen on year "2023" and month "11". Today there are twelve rows with row 10 marked, and the new lines give exactly that, because the label 2023年 sorts before 2024年 and the full arr is returned. If the user then taps 2024年, the month list is rebuilt with five rows and nothing marked. Today that tap rebuilds it with twelve.

I considered leaving the lists alone and rejecting a late month when it is tapped. That needs a message to the user and still shows rows that do nothing. Shortening the lists is simpler, and the existing constructor already allows it, since TimeStateAdapter takes a String array. Greying rows out would mean changing that adapter, which probably serves other screens too.

A shortened month list has to keep row i meaning month i+1, because the comment on arr says that showpop and the month click handler depend on that order. Cutting only from the end preserves it, so Arrays.copyOf on arr is the right tool: position 2 is 3月 in the short list just as in the full one. The year list is different. I don't want to assume whether arr1 runs upwards or downwards, so I filter it by label, and the year click must then read its text from the filtered array instead of arr1.

For the comparison I use the labels as text, with the 年 suffix on both sides. Four-digit years order the same way as text and as numbers, and no new parsing of nowYear is needed. That matters because nowYear is built by string concatenation from configured data, and a missing value would read "null". A digit sorts before a letter, so every year would simply stay on offer instead of the popup failing with a number format error. This does rest on the configured year being plain digits, but the arrow's equality test already rests on that.

The bound month does get parsed when the chosen year is the bound year. The arrow check already parses nowMonth under that same condition, so it relies on the same format, though opening the popup or tapping that year now reaches it a little earlier. I cap the count at arr.length so that an odd configured value above twelve cannot produce empty labels at the end of the list.

One edge deserves a decision: the screen may already stand on a year after nowYear, for instance because it was opened that way. No month of that year is within the limit, so the month list is empty until the user taps an allowed year. I prefer that to offering months the limit excludes. Similarly, if the year is the bound year but the month is past the bound, the list is cut and no month row is marked, because the label is not found.

Marking the current row can be much shorter than the present chain of twelve month comparisons. Looking up month + "月" in the offered labels gives row 0 for "1" and row 11 for "12" when all twelve are present. A text such as "05" matches nothing and leaves adapter2.pro at its default, as the chain does now. The year lookup works the same way and replaces the loop over arr1.

The arrow rule itself is written out five times: when the screen is set up, in both arrow branches, and in two identical dismiss listeners. Now that the popup shares the bound, I want that rule in one method beside the ones that shorten the lists, so a later change to the limit cannot miss a copy. The condition stays exactly as it is, including the fact that any year other than nowYear leaves the arrow visible. Putting nowYear on the left of equals matches the form used during set-up, and it yields the same answer in the other places.

The two dismiss listeners exist because of how the window is made. At present a full-width popup is created if pop2 is null, then on API 24 and above it is immediately replaced by a sized one, which means the first open there builds a window that is never shown. I would build one window per open through a small helper that takes the width and height and attaches the single listener. Below API 24 this gives up reusing the old window, which costs little since the content view is inflated afresh each time anyway.

The geometry must not move. The sized popup keeps the height of the screen minus the header, time bar and status bar, and its top edge at the sum of those three. With 100, 120 and 60 that is still a top of 280 and a height of the screen minus 280. It also keeps its outside-touch setting, while the older branch keeps match-parent width, wrap-content height and the drop-down under ll_time. Both windows remain focusable through the constructor argument and both keep the empty background drawable. The activity is started elsewhere by plain intents naming this class, and nothing about how it is launched changes.

Tests should pin the month choices for a year before, equal to and after nowYear: twelve, nowMonth and zero rows. They should also cover tapping from an earlier year to the bound year, a bound of December giving the full list, and a year list containing a later year, which must be dropped while the remaining labels keep their order. On the arrow side, months "4", "5" and "6" in the bound year against nowMonth "5" should still give visible, hidden and hidden. One check by hand on each side of API 24 would confirm the popup's placement.

@@ -44,6 +44,7 @@
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -114,22 +115,24 @@
 	private ImageView img_jt;
 	private TextView tv_time;
 	/**
-	 * Upper bound for the next-month arrow. Calendar.MONTH is zero-based, hence the +1. initView
-	 * may replace both from the application's configured periods.
+	 * Latest period the user may choose, shared by the next-month arrow and the period popup.
+	 * Calendar.MONTH is zero-based, hence the +1. initView may replace both from the
+	 * application's configured periods.
 	 */
 	private String nowYear = Calendar.getInstance().get(Calendar.YEAR) + "";
 	private String nowMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
 	private LinearLayout ll_doctor_point;
 	/**
 	 * Month labels where index i is month i+1. showpop and the month click handler rely on that
-	 * order and on the trailing 月.
+	 * order and on the trailing 月. The popup may show only the first labels, never a list that
+	 * starts later, so a row position is always an index into this array.
 	 */
 	private String[] arr = new String[]{
 			"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
 	};
 	/**
-	 * Year labels. showpop finds the current row by matching year + "年", so entries are expected
-	 * to end with 年.
+	 * All year labels, of which the popup offers those up to nowYear. showpop finds the current
+	 * row by matching year + "年", so entries are expected to end with 年.
 	 */
 	private String[] arr1 = DayUtils.getArrYear();
 	private TimeStateAdapter adapter1;
@@ -434,14 +437,7 @@
 				}
 			}
 		}
-		// The next arrow is hidden once the period reaches the bound. For example, with nowMonth
-		// "5" in nowYear, month "5" or "6" hides it and month "4" shows it. A year other than
-		// nowYear always shows it.
-		if (nowYear.equals(year) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
-			tv_next_month.setVisibility(View.INVISIBLE);
-		} else {
-			tv_next_month.setVisibility(View.VISIBLE);
-		}
+		updateNextMonthArrow();
 		img_jt = (ImageView) findViewById(R.id.img_jt);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_time.setText(year + "年" + month + "月");
@@ -492,11 +488,7 @@
 				if (!Tools.isNull(next_year)) {
 					month = next_month;
 					year = next_year;
-					if (year.equals(nowYear) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
-						tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
+					updateNextMonthArrow();
 					tv_time.setText(year + "年" + month + "月");
 				}
 				initData();
@@ -507,11 +499,7 @@
 				if (!Tools.isNull(prev_year)){
 					month = prev_month;
 					year =prev_year;
-					if (year.equals(nowYear)&&Integer.parseInt(month)>=Integer.parseInt(nowMonth)){
-						tv_next_month.setVisibility(View.INVISIBLE);
-					}else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
+					updateNextMonthArrow();
 					tv_time.setText(year+"年"+month+"月");
 				}
 				initData();
@@ -635,49 +623,27 @@
 		}
 	}
 	/**
-	 * Builds a fresh popup view and adapters on each open, preselecting the rows for the current
-	 * year and month. Picking a month commits the period and reloads, while picking a year only
-	 * stages it in sYear.
+	 * Builds a fresh popup view, adapters and window on each open, preselecting the rows for the
+	 * current year and month. Only periods up to nowYear and nowMonth are offered. Picking a month
+	 * commits the period and reloads, while picking a year only stages it in sYear.
 	 */
 	private void showpop() {
 		view2 = View.inflate(mContext, R.layout.layout_time, null);
 		sYear = "";
-		adapter1 = new TimeStateAdapter(arr1);
-		adapter2 = new TimeStateAdapter(arr);
-		for (int i = 0; i < arr1.length; i++) {
-			// If no label equals year + "年", adapter1.pro keeps its default and no year row is
-			// marked.
-			if ((year + "年").equals(arr1[i])) {
-				adapter1.pro = i;
-				break;
-			}
-		}
-		// Maps "1" to "12" onto rows 0 to 11. Any other text, such as "05", leaves adapter2.pro at
-		// its default.
-		if (month.equals("1")) {
-			adapter2.pro = 0;
-		} else if (month.equals("2")) {
-			adapter2.pro = 1;
-		} else if (month.equals("3")) {
-			adapter2.pro = 2;
-		} else if (month.equals("4")) {
-			adapter2.pro = 3;
-		} else if (month.equals("5")) {
-			adapter2.pro = 4;
-		} else if (month.equals("6")) {
-			adapter2.pro = 5;
-		} else if (month.equals("7")) {
-			adapter2.pro = 6;
-		} else if (month.equals("8")) {
-			adapter2.pro = 7;
-		} else if (month.equals("9")) {
-			adapter2.pro = 8;
-		} else if (month.equals("10")) {
-			adapter2.pro = 9;
-		} else if (month.equals("11")) {
-			adapter2.pro = 10;
-		} else if (month.equals("12")) {
-			adapter2.pro = 11;
+		final String[] years = getSelectableYears();
+		String[] months = getSelectableMonths(year + "年");
+		adapter1 = new TimeStateAdapter(years);
+		adapter2 = new TimeStateAdapter(months);
+		// If no label equals year + "年", adapter1.pro keeps its default and no year row is marked.
+		int yearRow = Arrays.asList(years).indexOf(year + "年");
+		if (yearRow >= 0) {
+			adapter1.pro = yearRow;
+		}
+		// Maps "1" to "12" onto rows 0 to 11. Any other text, such as "05", and any month past the
+		// bound leave adapter2.pro at its default.
+		int monthRow = Arrays.asList(months).indexOf(month + "月");
+		if (monthRow >= 0) {
+			adapter2.pro = monthRow;
 		}
 		final ListView lv = (ListView) view2.findViewById(R.id.lv_year);
 		final ListView lv_month = (ListView) view2.findViewById(R.id.lv_month);
@@ -722,56 +688,85 @@
 				// picked afterwards.
 				adapter1.pro = position;
 				adapter1.notifyDataSetChanged();
-				sYear = arr1[position];
-				// Picking a year only rebuilds the month list with no selection. The year is
-				// applied and loading happens when a month is picked.
-				adapter2 = new TimeStateAdapter(arr);
+				sYear = years[position];
+				// Picking a year only rebuilds the month list with no selection, cut to the months
+				// that year allows. The year is applied and loading happens when a month is picked.
+				adapter2 = new TimeStateAdapter(getSelectableMonths(sYear));
 				lv_month.setAdapter(adapter2);
 			}
 		});
-		// A popup is built and given a dismiss listener only the first time. Later opens reuse it
-		// with the new content view.
-		if (pop2 == null) {
-			pop2 = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					img_jt.setImageResource(R.drawable.jt_down);
-					if (year.equals(nowYear) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
-						tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
-		pop2.setContentView(view2);
-		pop2.setFocusable(true);
-		pop2.setBackgroundDrawable(new BitmapDrawable());
-		// On API 24 and above, a new popup replaces pop2. It is sized to the screen height minus
-		// the header, time bar and status bar, and placed just below them. For example, a header
-		// of 100, time bar of 120 and status bar of 60 give height1 220, y 280 and a height of
-		// screen minus 280.
+		// On API 24 and above, the popup is sized to the screen height minus the header, time bar
+		// and status bar, and placed just below them. For example, a header of 100, time bar of
+		// 120 and status bar of 60 give top 280 and a height of screen minus 280.
 		if (Build.VERSION.SDK_INT >= 24) {
-			int height1 = ll_time.getHeight() + re_head.getHeight();
-			pop2 = new PopupWindow(view2, Utility.getsW(mContext), Utility.getsH(mContext) - height1 - Utility.getStatusBarHeight(mContext), true);
-			pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					img_jt.setImageResource(R.drawable.jt_down);
-					if (year.equals(nowYear) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
-						tv_next_month.setVisibility(View.INVISIBLE);
-					} else {
-						tv_next_month.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			pop2.setBackgroundDrawable(new BitmapDrawable());
+			int top = ll_time.getHeight() + re_head.getHeight() + Utility.getStatusBarHeight(mContext);
+			pop2 = createTimePop(Utility.getsW(mContext), Utility.getsH(mContext) - top);
 			pop2.setOutsideTouchable(true);
-			pop2.showAtLocation(ll_time, Gravity.NO_GRAVITY, 0, height1 + Utility.getStatusBarHeight(mContext));
+			pop2.showAtLocation(ll_time, Gravity.NO_GRAVITY, 0, top);
 		} else {
 			// Below API 24, the popup drops down directly under the time bar.
+			pop2 = createTimePop(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pop2.showAsDropDown(ll_time);
+		}
+	}
+
+	/**
+	 * Wraps view2 in a focusable popup of the given size. Dismissing it turns the arrow icon back
+	 * down and rechecks the next-month arrow against the period that is then current.
+	 */
+	private PopupWindow createTimePop(int width, int height) {
+		PopupWindow pop = new PopupWindow(view2, width, height, true);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				img_jt.setImageResource(R.drawable.jt_down);
+				updateNextMonthArrow();
+			}
+		});
+		return pop;
+	}
+
+	/**
+	 * Hides the next arrow once the period reaches the bound. For example, with nowMonth "5" in
+	 * nowYear, month "5" or "6" hides it and month "4" shows it. A year other than nowYear always
+	 * shows it.
+	 */
+	private void updateNextMonthArrow() {
+		if (nowYear.equals(year) && Integer.parseInt(month) >= Integer.parseInt(nowMonth)) {
+			tv_next_month.setVisibility(View.INVISIBLE);
+		} else {
+			tv_next_month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the labels of arr1 up to nowYear, in their existing order. Four-digit years sort the
+	 * same as text and as numbers, so the labels are compared directly.
+	 */
+	private String[] getSelectableYears() {
+		ArrayList<String> years = new ArrayList<String>();
+		for (int i = 0; i < arr1.length; i++) {
+			if (arr1[i].compareTo(nowYear + "年") <= 0) {
+				years.add(arr1[i]);
+			}
+		}
+		return years.toArray(new String[years.size()]);
+	}
+
+	/**
+	 * Returns the month labels that may be picked in the year with the given label: all of them
+	 * before nowYear, those up to nowMonth in nowYear, and none after it. The result always starts
+	 * at 1月, so its positions match arr.
+	 */
+	private String[] getSelectableMonths(String yearLabel) {
+		int order = yearLabel.compareTo(nowYear + "年");
+		if (order < 0) {
+			return arr;
+		} else if (order == 0) {
+			return Arrays.copyOf(arr, Math.min(Integer.parseInt(nowMonth), arr.length));
+		} else {
+			return new String[0];
 		}
 	}
 
